The two delete endpoints for platform notices pass ids to the service without cleaning them up. In a batch request, `a, b` asks for an id with a leading space, `,a` asks for an empty id, and a value of only commas gets past the empty check and starts a deletion with no ids at all. A single delete accepts a blank id the same way. Only real ids, without surrounding whitespace, should reach the service. A request containing none should get the existing "id不能为空！" failure. Requests with clean ids must behave as they do today.

The batch handler makes one check on its input: whether the whole `ids` string is blank. If it is not, the string is split on commas and the pieces go straight into a set. So the check looks at the raw text, while the service receives the pieces. Nothing looks at a piece on its own, and that gap is the cause of the problem.

A value of a single comma shows it most clearly. `StringUtils.isBlank(",")` is false, so the guard lets it through. Java's `split` then drops trailing empty segments, and here every segment is empty, so the array has length zero and `deleteByBatch` is called with an empty set. What happens then depends on the service. It probably either does nothing and reports success, or builds a statement with no ids and ends in the generic "删除平台公告出错". Neither tells the caller that no id was sent.

The second form is quieter. For `a, b,b` the present lines produce three elements: `a`, a `b` with a space in front, and `b`. For `,a` they produce an empty string and `a`, because `split` removes only trailing empties and keeps leading and inner ones. The padded id most likely matches no notice, so with `a, b` alone the second notice could survive a request that looks successful.

The single delete has the same weakness on a smaller scale. It hands the path variable to `deletePlatformNotice` exactly as it arrives, so a path segment made only of encoded spaces becomes a deletion for a blank id, and a padded id stays padded. I want both endpoints to agree on what counts as an id. Fixing only the batch one would leave the same text accepted in one place and refused in the other.

The rule I settle on is short: strip surrounding whitespace, ignore segments with nothing left, and refuse the request if no id remains. For the batch handler this means parsing first and testing the resulting set, instead of testing the string and parsing later inside the lambda. Once the emptiness check looks at the same set the service will receive, the two can no longer disagree. Moving the parsing out of the lambda is safe, because a null or blank string returns an empty set before anything is split, and nothing after that throws on ordinary text.

With the new lines, `,` gives an empty set and the caller gets a failure result with "id不能为空！", the same text a missing value already gets. `a, b,b` gives a set of exactly `a` and `b`. `,a` gives only `a`. A value such as ` , `, which today becomes a set holding one single-space string, is also refused. Clean input like `a,b,a` still gives `a` and `b`, as it does now.

I considered rejecting the whole request as soon as one segment is blank. That would be stricter, but it would turn away `a,b,`, which works today because the trailing segment is silently dropped. A page that joins ids with a comma after each one may rely on that, so ignoring empty segments is the compatible choice. It also treats leading, inner and trailing commas alike, where `split` alone favours the trailing ones.

For the whitespace itself I prefer `StringUtils.strip` over `String.trim`. The file already relies on `StringUtils.isBlank`, which decides by `Character.isWhitespace`, and `strip` uses the same definition. `trim` only removes characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would count as blank in the check yet survive the cleaning. After `strip`, testing for an empty string is enough, and no second notion of blankness creeps in.

The parsing goes into a small private static method, since it depends on nothing but its argument and keeps the handler down to three steps: parse, refuse, delete. The single delete does not go through it. A path variable is one id, and splitting it on commas would turn that endpoint into a second batch delete, which nobody asks for. It strips its value and applies the same emptiness rule directly. The message now serves two handlers, so it becomes a constant and the wording cannot drift apart.

A few details must hold still. The lambdas given to `ControllerTemplate.getResultBean` keep their block bodies with a plain statement, so they should keep resolving to the same overload as now. The locals they capture are assigned once, so they are effectively final. The set that reaches `deleteByBatch` still comes from `Collectors.toSet()`, so the service gets the same kind of collection as before. The immutable empty set is only ever returned for blank input, and the handler stops there. The failure message for a deletion that goes wrong in the service is untouched.

The comments need care too. The one in the batch handler says the blank check keeps a missing or whitespace-only value from the service, and the one inside the lambda explains the duplicate and trailing-comma behaviour of `split`. Both describe logic that moves or widens, so the explanation belongs with the parsing method, and the handler only has to say why the test is on the parsed set. The description at the top of the file should also mention that ids are cleaned first, since that is now part of what the controller does besides delegating.

A test should mock the service and capture what it receives. For the batch endpoint I would pin down `a,b,a`, `a, b,b`, `,a` and `a,b,` by the exact set passed on, then null, whitespace, `,` and ` , ` by a failure result and no call to `deleteByBatch`. For the single endpoint, a clean id should arrive unchanged, a padded one stripped, and a blank one refused without a call. A single id containing a comma is worth one case as well, to fix that it is passed on whole.

@@ -5,6 +5,10 @@
  * a failure message for that operation. The controller keeps no state of its own besides the two
  * injected services. Export also passes OfflineExportService and a builder for the export
  * descriptor to ControllerTemplate.
+ *
+ * Both delete endpoints clean the ids they receive before calling the service: surrounding
+ * whitespace is removed, and a request that holds no id at all is answered with a failure result
+ * instead of being handed on.
  */
 package com.zw.platform.controller.notice;
 
@@ -21,6 +25,7 @@
 import com.zw.talkback.util.common.QueryFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +44,16 @@
 @RestController
 @RequestMapping("/v/platform/notice")
 public class PlatformNoticeController {
+
+    /**
+     * Separator between the notice ids of a batch delete request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Failure message for a delete request that holds no notice id.
+     */
+    private static final String EMPTY_ID_MESSAGE = "id不能为空！";
 
     @Autowired
     private PlatformNoticeService noticeService;
@@ -64,23 +79,27 @@
     @DeleteMapping(value = {"/{id}"})
     @ResponseBody
     public JsonResultBean deleteNotice(@PathVariable("id") String id) {
+        // The path holds exactly one id, so it is stripped but never split on commas.
+        String noticeId = StringUtils.strip(id);
+        if (StringUtils.isEmpty(noticeId)) {
+            return new JsonResultBean(false, EMPTY_ID_MESSAGE);
+        }
         return ControllerTemplate.getResultBean(() -> {
-            noticeService.deletePlatformNotice(id);
+            noticeService.deletePlatformNotice(noticeId);
         }, "删除平台公告出错");
     }
 
     @PostMapping(value = "/delete")
     @ResponseBody
     public JsonResultBean deleteNoticeByBatch(String ids) {
-        // The blank check runs before the template, so a missing or whitespace-only ids value
-        // returns a failure result without reaching the service.
-        if (StringUtils.isBlank(ids)) {
-            return new JsonResultBean(false, "id不能为空！");
+        // The check is made on the parsed ids rather than on the raw text, so a value such as ","
+        // that is not blank but holds no id also returns a failure result without reaching the
+        // service.
+        Set<String> deleteIds = parseNoticeIds(ids);
+        if (deleteIds.isEmpty()) {
+            return new JsonResultBean(false, EMPTY_ID_MESSAGE);
         }
         return ControllerTemplate.getResultBean(() -> {
-            // Splitting on commas and collecting into a Set drops duplicate ids, so "a,b,a"
-            // becomes {a, b}; split also drops trailing empty segments, so "a,b," gives {a, b}.
-            Set<String> deleteIds = Arrays.stream(ids.split(",")).collect(Collectors.toSet());
             noticeService.deleteByBatch(deleteIds);
         }, "删除平台公告出错");
     }
@@ -115,4 +134,23 @@
         return ControllerTemplate.getResultBean((QueryFunction<List>) () -> noticeService.getOrgCustomizedNotice(), "获取企业平台公告列表失败");
     }
 
+    /**
+     * Reads the notice ids of a batch delete request.
+     * <p>
+     * Whitespace around an id is removed, segments without an id are ignored wherever they stand,
+     * and duplicates are dropped, so "a, b,,a," gives {a, b}.
+     * @param ids comma separated notice ids, may be null
+     * @return the distinct ids, empty if the value holds none
+     */
+    private static Set<String> parseNoticeIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return Collections.emptySet();
+        }
+        // strip uses the same definition of whitespace as isBlank, which trim does not.
+        return Arrays.stream(ids.split(ID_SEPARATOR))
+            .map(StringUtils::strip)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toSet());
+    }
+
 }
